A screen that opens the platform binding screen has no way to learn whether the user changed anything there. The only start helper launches it without a request code, and successful binds, unbinds, additions and deletions stay private to the screen, so a caller showing account information must either go stale or reload on every return. Callers should be able to open it with their own request code and get RESULT_OK back once at least one change went through, and RESULT_CANCELED otherwise. The answer must survive the screen being recreated. The existing start call keeps working as today.

The binding screen is where accounts get bound, unbound, added and deleted, yet it tells nobody outside when that happens. Each of the four success callbacks shows its toast and calls loadSocialList(false), and that is all. The screen's own lists are refreshed, but the activity result is never touched in those callbacks, so whoever opened the screen gets the platform default, RESULT_CANCELED, whatever the user did.

The entry point has the same gap. start(Context) builds an Intent for BindPlatActivity and hands it to startActivity, which asks for no result at all. A caller wanting one has to assemble the Intent itself and call startActivityForResult, and would still learn nothing from the answer. Both halves are needed: a way in that carries a request code, and a result worth reading on the way out.

The convention to follow is already in this class. It declares REQUEST_PAGE_ACCOUNT and REQUEST_FRIEND_CIRCLE, and onActivityResult reloads the lists only when one of them comes back with RESULT_OK. So this screen already expects its child screens to say "something changed" with RESULT_OK. Giving its own callers the same answer is the least surprising contract, and it needs no extra in the result Intent that callers would have to know about.

For the entry point I add a second start that takes an Activity and a request code. It has a different number of parameters from start(Context), so overload resolution stays unambiguous. The domain info screen calls BindPlatActivity.start(this); that call still compiles to the one-argument form and still launches without a request code. The Intent construction moves into a small private helper, so both forms open the screen identically and neither sets any extras.

Take a caller that opens the screen with request code 7, after which the user binds one account. Under the present lines onBindSuccess shows "绑定成功" and reloads, and on leaving the caller's onActivityResult receives 7 with RESULT_CANCELED, which is 0. Under the new lines the same toast and the same reload happen, but the result has also been set, so the caller receives 7 with RESULT_OK, which is -1. If the user only looks around and goes back, it is 7 and RESULT_CANCELED in both cases.

I considered overriding finish() and working the result out there. That would need either a comparison of the lists at entry and at exit or the same flag I am going to keep anyway, and it would put the decision far from the moments that cause it. Setting the result as soon as a change succeeds is simpler, and it holds for any way of leaving that does not set a result of its own.

I also considered returning the number of bound platforms. That number is only right once the reload after a change has completed, and a user can leave before then, so the caller could be handed a stale count that looks authoritative. A plain "changed" answer is correct from the moment the success callback runs. The caller can then fetch whatever it displays, which it has to be able to do anyway for its first load.

The change from a child screen is the case that is easy to miss. When the page account or friend circle screen returns RESULT_OK, the change happened there, and none of the four callbacks here has to run for it. If I only touched those callbacks, a caller would see RESULT_CANCELED after such a change. With request code 333 and RESULT_OK, the present branch reloads the lists and stops; the new branch reloads them and marks the result as well. A child that comes back cancelled still does neither.

That makes five places which should all do the same two things, so I put them in one private method, refreshAfterChange, which marks the change and then calls loadSocialList(false). The toasts stay in the callbacks because their texts differ, and they still come before the reload. The remark about holdUp being false and boundCount being recomputed moves to that method, since the reload now lives there.

Recreation needs its own care. The result code set on an Activity instance is not part of its saved state, so after a rotation, or after the system drops the screen while a child is on top, a new instance starts again from RESULT_CANCELED. A user who binds an account, rotates and goes back would then be reported as having changed nothing. I keep a boolean platformsChanged, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again when it was true.

The platform restores instance state before it delivers a pending activity result, so the order works out when a child returns to a recreated screen: the earlier change is restored first, and the child's RESULT_OK then marks it again. Marking twice is harmless, because it only assigns true and sets the same code. There is also no path that puts the flag back to false, so a later cancelled child cannot erase an earlier success.

Binding an account and then unbinding it leaves the user where they started, and the result is still RESULT_OK. I accept that. The contract is that a change went through, not that the final state differs, and the cost of being over-eager is one reload in the caller. One limit remains: if the user leaves while a request is still running, its success arrives after the result has been handed over and cannot be reported. The loading dialog probably covers most such requests, but that has to be checked in the presenter.

Existing callers should notice nothing. A screen launched through start(Context) now also sets a result, but nobody asked for one, so the platform has nowhere to deliver it. The texts of the four toasts, the argument passed to loadSocialList and the request codes for the child screens all stay as they are. The visible additions are the overload and the meaning of the result code.

A test should pin down the result code more than anything else. With a fresh screen, it should be RESULT_CANCELED; after each of onAddSuccess, onDeleteSuccess, onBindSuccess and onUnbindSuccess in turn, RESULT_OK. onActivityResult with 222 or 333 and RESULT_OK should give RESULT_OK, while the same codes with RESULT_CANCELED should leave it alone. One more case should save state after a change, recreate the screen and expect RESULT_OK, with a twin that recreates without a change and expects RESULT_CANCELED. Finally, the overload should be checked to launch BindPlatActivity with the request code it was given.

@@ -7,12 +7,16 @@
  * AuthManager, whose callback is registered in loadData; that callback turns the returned uid and
  * name into a bind request for the id saved in pendingSocialId. When the screen is opened with the
  * "is_register" extra set, a next button appears, and it finishes registration only once at least
- * one platform is bound.
+ * one platform is bound. A caller that opens the screen with a request code gets RESULT_OK back as
+ * soon as one bind, unbind, add, edit or delete has succeeded, here or in a child screen, and
+ * RESULT_CANCELED when nothing was changed.
  */
 package com.beldador.info.plat.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -65,6 +69,12 @@
     public static final int REQUEST_PAGE_ACCOUNT = 222;
     public static final int REQUEST_FRIEND_CIRCLE = 333;
 
+    /**
+     * Saved-state key for platformsChanged. It is only read back by this class after a recreation
+     * and is not part of the result that callers receive.
+     */
+    private static final String STATE_PLATFORMS_CHANGED = "platforms_changed";
+
     //用于两个列表的适配器
     private DelegateAdapter delegateAdapter;
     private SocialInfoAdapter socialAdapter;
@@ -75,6 +85,13 @@
      * only decides whether nextButton is shown.
      */
     private boolean isRegister = false;
+
+    /**
+     * True once any change to the user's platforms has succeeded while this screen was open. It
+     * never goes back to false, so binding and then unbinding an account still counts as a change.
+     * It mirrors the activity result, which the system does not keep when the screen is recreated.
+     */
+    private boolean platformsChanged = false;
 
     @Override
     public MvpContract.Presenter createPresenter() {
@@ -317,9 +334,28 @@
      * Opens the screen without the "is_register" extra, so the next button stays hidden.
      */
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Opens the same screen as start(Context), but reports back to the caller's onActivityResult.
+     * The result is RESULT_OK when at least one platform was bound, unbound, added, edited or
+     * deleted, and RESULT_CANCELED otherwise. No result data is attached.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the caller's own request code
+     */
+    public static void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Both start methods share this intent, which carries no extras.
+     */
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, BindPlatActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -484,28 +520,47 @@
 
     @Override
     public void onAddSuccess() {
-        // Each success callback below reloads with holdUp set to false, so no new loading dialog
-        // appears. The reload recomputes boundCount from the server's lists.
+        // Each success callback below shows its own text and leaves the rest to
+        // refreshAfterChange.
         ToastUtils.showToast("添加成功");
-        ((PlatListPresenter) presenter).loadSocialList(false);
+        refreshAfterChange();
     }
 
     @Override
     public void onDeleteSuccess() {
         ToastUtils.showToast("删除成功");
-        ((PlatListPresenter) presenter).loadSocialList(false);
+        refreshAfterChange();
     }
 
     @Override
     public void onBindSuccess() {
         ToastUtils.showToast("绑定成功");
-        ((PlatListPresenter) presenter).loadSocialList(false);
+        refreshAfterChange();
     }
 
     @Override
     public void onUnbindSuccess() {
         ToastUtils.showToast("解绑成功");
+        refreshAfterChange();
+    }
+
+    /**
+     * Runs after every successful change, whether it was made here or in a child screen. The
+     * reload passes holdUp as false, so no new loading dialog appears, and it recomputes
+     * boundCount from the server's lists.
+     */
+    private void refreshAfterChange() {
+        markPlatformsChanged();
         ((PlatListPresenter) presenter).loadSocialList(false);
+    }
+
+    /**
+     * Sets the result right away instead of on leaving, so that it does not matter how the user
+     * leaves the screen. Calling it again has no further effect.
+     */
+    private void markPlatformsChanged() {
+        platformsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -528,8 +583,27 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PAGE_ACCOUNT || requestCode == REQUEST_FRIEND_CIRCLE) {
                 //刷新列表
-                ((PlatListPresenter) presenter).loadSocialList(false);
-            }
+                // The child screen made the change itself, so it has to be reported to our own
+                // caller as well.
+                refreshAfterChange();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATFORMS_CHANGED, platformsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so a change made before the
+        // recreation has to be marked once more. The lists need no extra reload here, because
+        // initListener has already started one.
+        if (savedInstanceState.getBoolean(STATE_PLATFORMS_CHANGED, false)) {
+            markPlatformsChanged();
         }
     }
 
